The passport name entries in the person export carry a type label, "cyrillic" or "latin", that is produced with the lowercase rules of whatever default locale the server runs under. With a Turkish or Azerbaijani default, the capital I becomes a dotless ı, so the labels come out as "cyrıllıc" and "latın", and a consumer matching the plain labels cannot recognise them. The labels must be the same plain ASCII words on every server, for first, last, middle and second names in both scripts. The order of entries, their values and the skipping of blank names must stay as they are.

The passport part of this step writes up to eight typed name items per passport: first, last, middle and second name, once for the Cyrillic form and once for the Latin form. Each item gets a type and a value. The value is the name as the wrapper gives it. The type is computed from the PassportCorrelationQualifier constant by taking name() and calling toLowerCase() on it, and that small computation is where the problem sits.

The toLowerCase() overload without arguments uses the default locale of the JVM. For most locales that makes no difference to ASCII letters, which is why the code looks harmless. Turkish and Azerbaijani are the well-known exceptions: there the lowercase of the capital letter I is the dotless ı, U+0131, and not the ordinary i. Both qualifier names contain that letter, CYRILLIC twice and LATIN once, so neither label survives such a default locale intact.

Take a passport whose Cyrillic first name is "Анна" and whose Latin first name is "ANNA", exported on a server whose default locale is tr-TR. Under the present lines the first names list holds two items: the one at index 0 has type "cyrıllıc" and value "Анна", and the one at index 1 has type "latın" and value "ANNA". With the root locale in place, the same passport gives "cyrillic" and "latin" at the same two positions, with the same values.

Run the same passport under en-US and nothing changes. The present lines already produce "cyrillic" and "latin" there, and so does lowercasing by the root locale. That matters, because consumers of the export probably compare against those two words already, and the comment above the block even states that CYRILLIC becomes "cyrillic". The aim is to make that statement true on every server, not to introduce a new label.

The failure is a quiet one. No exception is thrown and the item is still present with a correct value, so the export looks complete. Only a reader that picks a name by its type notices, and it notices by finding no match. For a passport that has a correlation id the flat first, last, middle and second names are not set either, so the typed lists are then the only place in the passport where these names stand.

The fix itself is to pass Locale.ROOT when lowercasing. These labels are identifiers, not text shown to a person, and the root locale is the language-neutral choice the Java library documents for this sort of case conversion. Locale.ENGLISH would give the same result for these letters, but it suggests that English has something to do with the label, which it does not.

I also consider writing the two labels as string literals. That would be immune to locales, but it would cut the link between the label and the qualifier constant, and a third qualifier would then need its own literal. Keeping the lowercased constant name preserves the rule the code already follows and changes only the part of it that is wrong.

Adding the locale argument in place would mean repeating it eight times, since the same six lines stand there once per name and script. That repetition is how a future ninth block could bring the default-locale call back. I prefer to have the check, the item creation and the label computation in one private method, so the locale decision is made exactly once and the eight sites only say which list, which qualifier and which name they mean.

The helper takes the target collection, the qualifier and the value. It returns at once if TextUtil.nonBlank rejects the value, which is the same test each block makes now, and otherwise builds the item, sets type and value, and adds it. I type the target as Collection because adding is all the helper needs from it. It can be static, since it works only on its arguments and the class comment's remark about having no fields stays true.

Order needs some care, because it can be observed. The present blocks add all four Cyrillic names first and then all four Latin ones, so within any one list the Cyrillic item precedes the Latin one. I keep the calls in that same sequence, and the comment about index 0 and index 1 stays accurate. A passport with only a Latin last name still gets a single "latin" item in its last names list.

Blank values behave as before too: a null, empty or whitespace-only middle name, as far as nonBlank treats it as blank, adds nothing. One small difference is that the list getter on the passport export is now called before the blank check instead of only after it. If that getter creates its list lazily, an empty list may exist where none did; that probably makes no difference to the exported form, but it is worth a glance at PassportExport.

The name getters on the wrapper are called once per name instead of twice for a non-blank one, which has no visible effect as long as they are plain accessors. The value goes into the item untouched: I do not trim it or change its case, because the fault concerns the label only. The fields set after the names, such as birthday and birth place, are not part of this at all.

A test should set the default locale to tr-TR, run the step on a person with a passport that has both scripts filled in, and assert the exact strings "cyrillic" and "latin" in all four lists, then restore the previous default in a finally block. Asserting the exact characters is essential, since ı and i are easy to confuse by eye. The same assertions under en-US pin down that ordinary servers see no change.

Two more cases round it off: a passport with a blank Latin second name, which must leave only the Cyrillic item in that list, and a check that the Cyrillic item comes before the Latin one. On the comment side, the note above the name calls should say that the label holds under every default locale, and the file's opening comment should mention the shared helper, so that the next person who adds a name goes through it.

@@ -6,7 +6,9 @@
  * localized string collections into their export forms through MetadataBasedExportHelper. Each
  * source collection is walked in its own iteration order, and one export entry per source element
  * is appended to the list the export already holds, so order is kept and nothing already in those
- * lists is removed.
+ * lists is removed. Typed passport names all go through one private helper, which derives the type
+ * label from the script qualifier without consulting the default locale of the JVM, so the labels
+ * are identical on every server.
  */
 package com.evtavan.xtrip.server.model.export.standard.person;
 
@@ -70,7 +72,9 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 import com.evtavan.xtrip.server.model.export.MetadataBasedExportHelper;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -174,59 +178,19 @@
                 passportExport.setSecondName(passport.getSecondNameFallback());
             }
             // Each non-blank script-specific name adds one item whose type is the lowercased
-            // qualifier name, so CYRILLIC becomes "cyrillic"; blank values add nothing, and a name
-            // list can therefore stay empty.
-            if (TextUtil.nonBlank(passport.getFirstNameCyrillic())) {
-                PersonPassportNameItemExport item = new PersonPassportNameItemExport();
-                item.setType(PassportCorrelationQualifier.CYRILLIC.name().toLowerCase());
-                item.setValue(passport.getFirstNameCyrillic());
-                passportExport.getFirstNames().add(item);
-            }
-            if (TextUtil.nonBlank(passport.getLastNameCyrillic())) {
-                PersonPassportNameItemExport item = new PersonPassportNameItemExport();
-                item.setType(PassportCorrelationQualifier.CYRILLIC.name().toLowerCase());
-                item.setValue(passport.getLastNameCyrillic());
-                passportExport.getLastNames().add(item);
-            }
-            if (TextUtil.nonBlank(passport.getMiddleNameCyrillic())) {
-                PersonPassportNameItemExport item = new PersonPassportNameItemExport();
-                item.setType(PassportCorrelationQualifier.CYRILLIC.name().toLowerCase());
-                item.setValue(passport.getMiddleNameCyrillic());
-                passportExport.getMiddleNames().add(item);
-            }
-            if (TextUtil.nonBlank(passport.getSecondNameCyrillic())) {
-                PersonPassportNameItemExport item = new PersonPassportNameItemExport();
-                item.setType(PassportCorrelationQualifier.CYRILLIC.name().toLowerCase());
-                item.setValue(passport.getSecondNameCyrillic());
-                passportExport.getSecondNames().add(item);
-            }
+            // qualifier name, so CYRILLIC becomes "cyrillic" under every default locale; blank
+            // values add nothing, and a name list can therefore stay empty.
+            addPassportName(passportExport.getFirstNames(), PassportCorrelationQualifier.CYRILLIC, passport.getFirstNameCyrillic());
+            addPassportName(passportExport.getLastNames(), PassportCorrelationQualifier.CYRILLIC, passport.getLastNameCyrillic());
+            addPassportName(passportExport.getMiddleNames(), PassportCorrelationQualifier.CYRILLIC, passport.getMiddleNameCyrillic());
+            addPassportName(passportExport.getSecondNames(), PassportCorrelationQualifier.CYRILLIC, passport.getSecondNameCyrillic());
             // Latin items are appended after every Cyrillic one, so a passport with both a
             // Cyrillic and a Latin first name yields a firstNames list of two items, the
             // "cyrillic" item at index 0 and the "latin" item at index 1.
-            if (TextUtil.nonBlank(passport.getFirstNameLatin())) {
-                PersonPassportNameItemExport item = new PersonPassportNameItemExport();
-                item.setType(PassportCorrelationQualifier.LATIN.name().toLowerCase());
-                item.setValue(passport.getFirstNameLatin());
-                passportExport.getFirstNames().add(item);
-            }
-            if (TextUtil.nonBlank(passport.getLastNameLatin())) {
-                PersonPassportNameItemExport item = new PersonPassportNameItemExport();
-                item.setType(PassportCorrelationQualifier.LATIN.name().toLowerCase());
-                item.setValue(passport.getLastNameLatin());
-                passportExport.getLastNames().add(item);
-            }
-            if (TextUtil.nonBlank(passport.getMiddleNameLatin())) {
-                PersonPassportNameItemExport item = new PersonPassportNameItemExport();
-                item.setType(PassportCorrelationQualifier.LATIN.name().toLowerCase());
-                item.setValue(passport.getMiddleNameLatin());
-                passportExport.getMiddleNames().add(item);
-            }
-            if (TextUtil.nonBlank(passport.getSecondNameLatin())) {
-                PersonPassportNameItemExport item = new PersonPassportNameItemExport();
-                item.setType(PassportCorrelationQualifier.LATIN.name().toLowerCase());
-                item.setValue(passport.getSecondNameLatin());
-                passportExport.getSecondNames().add(item);
-            }
+            addPassportName(passportExport.getFirstNames(), PassportCorrelationQualifier.LATIN, passport.getFirstNameLatin());
+            addPassportName(passportExport.getLastNames(), PassportCorrelationQualifier.LATIN, passport.getLastNameLatin());
+            addPassportName(passportExport.getMiddleNames(), PassportCorrelationQualifier.LATIN, passport.getMiddleNameLatin());
+            addPassportName(passportExport.getSecondNames(), PassportCorrelationQualifier.LATIN, passport.getSecondNameLatin());
             // These passport fields are set for every wrapper whatever its correlation id;
             // citizenship and origin country go through convertDictionary, gender and type through
             // convertEnum, and the rest are plain copies.
@@ -477,4 +441,22 @@
                 .forEach(person_.getExternalCodes()::add);
     }
 
+    /**
+     * Appends one typed name item to the given names, or nothing when the value is blank. The
+     * value is stored unchanged; the type is the lowercased name of the qualifier.
+     */
+    private static void addPassportName(Collection<PersonPassportNameItemExport> names,
+            PassportCorrelationQualifier qualifier, String value) {
+        if (!TextUtil.nonBlank(value)) {
+            return;
+        }
+        PersonPassportNameItemExport item = new PersonPassportNameItemExport();
+        // The type is an identifier that consumers compare, not display text. Lowercasing it by
+        // the default locale would turn "I" into a dotless "i" on a Turkish or Azerbaijani
+        // server, so the root locale is named explicitly.
+        item.setType(qualifier.name().toLowerCase(Locale.ROOT));
+        item.setValue(value);
+        names.add(item);
+    }
+
 }
